getLastKnownLatLng() returns a position however old the underlying location is. A LatLng carries only coordinates, so the caller cannot tell a fix from seconds ago from one taken hours ago, and may treat a stale position as the current one. Let callers pass a maximum age in milliseconds to getLastKnownLatLng and get null when the location is older than that. A location exactly at the limit still counts, and changing the device's date or time must not affect the outcome. The existing call without an argument must keep returning what it returns today.

The present method saves lastLocation in previous, clears the field, asks for a new fused location if connected, and then picks whichever is non-null: lastLocation at that moment, or else previous. Whatever it picks is reduced to latitude and longitude. The request is answered through listeners, so in practice the answer probably arrives after the method has returned, and the position handed out is then usually the one held from before. How old that one is depends on when it was fixed, and nothing in the method looks at that.

The age is lost at the last step. The Location object knows when it was fixed, but the LatLng built from it does not, so a caller has nothing left to check. The filter therefore has to sit here, before the conversion. A caller could read the public lastLocation field instead, but the method sets it to null on entry, so after a call it often no longer holds the location the result came from.

I want a second form of getLastKnownLatLng that takes maxAgeMillis. Both forms need the same clearing, request and fallback, so that part becomes a private method returning the Location itself, and the conversion becomes a small static helper. The form without an argument is then just those two steps joined, with no age check. I could have it delegate with Long.MAX_VALUE instead, which would give the same results, but then existing callers would go through a clock reading they have no use for. Keeping them apart makes it plain that the old call is unaffected.

For the age itself, Location.getTime() against System.currentTimeMillis() is the tempting choice, but the wall clock can be moved by the user or the network, which would make a fresh fix look old or an old one look fresh. Location also carries getElapsedRealtimeNanos(), which is meant to be compared with SystemClock.elapsedRealtimeNanos(), and that clock only moves forward and includes sleep. Both need API level 17, so the module's minimum SDK has to be checked, though with this location client it is probably high enough.

Take a location at 48.0, 11.0 fixed when the elapsed clock read 600,000 ms, with a call at 900,000 ms and no newer answer in yet. Today the result is a LatLng of 48.0, 11.0, and the call without an argument goes on giving that. With a limit of 60,000 the age of 300,000 ms is too great and the result is null. With a limit of 300,000 the age equals the limit, the comparison is strictly greater-than, and the position is returned.

The limit is converted to nanoseconds rather than the age to milliseconds, so that an age slightly over the limit is not rounded down into acceptance. TimeUnit saturates on overflow, so a very large limit accepts everything instead of wrapping to a negative number. A negative limit rejects any location with a non-negative age, which is a reasonable reading of it. A Location built by hand without an elapsed time reports zero and so counts as being as old as the boot, which errs towards null. A rejected location is not put back into lastLocation; the field is cleared on entry in both forms, and the request already made may fill it for a later call.

The existing comment speaks of a LatLng result, so it has to be reworded where the shared part now returns a Location. Tests should pin down an age just under, exactly at and just over the limit, a null location in both forms, and an old location still coming back from the call without an argument. Code that holds this object through LocationProviderContract will not reach the new form until that interface declares it, which can follow separately if such a caller needs it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -9,6 +10,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location source backed by a GoogleApiClient with LocationServices. Connecting starts in the
@@ -32,13 +34,35 @@
     }
 
     /**
+     * Refreshes the location and returns its position whatever its age, or null when there is none.
+     */
+    public final LatLng getLastKnownLatLng() {
+        return toLatLng(this.refreshLastLocation());
+    }
+
+    /**
+     * Same as getLastKnownLatLng(), but the result is also null when the location was fixed more than
+     * maxAgeMillis ago. The age is measured on the elapsed realtime clock, so changes to the device's
+     * date or time do not affect it.
+     */
+    public final LatLng getLastKnownLatLng(long maxAgeMillis) {
+        Location location = this.refreshLastLocation();
+        if (location != null) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+                return null;
+            }
+        }
+        return toLatLng(location);
+    }
+
+    /**
      * Clears lastLocation and, if connected, asks for the last fused location, passing the request
-     * time to the success listener. A LatLng is returned from lastLocation when it is non-null at the
-     * check below, else from the location held before this call; otherwise the result is null.
+     * time to the success listener. The result is lastLocation when it is non-null at the check
+     * below, else the location held before this call, which may be null.
      * Exceptions from the request are swallowed.
      */
-    public final LatLng getLastKnownLatLng() {
-        LatLng latLng = null;
+    private Location refreshLastLocation() {
         Location previous = this.lastLocation;
         this.lastLocation = null;
         try {
@@ -52,10 +76,10 @@
         catch (Exception exception) {
             exception.toString();
         }
-        Location location = this.lastLocation != null ? this.lastLocation : previous;
-        if (location != null) {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
-        return latLng;
+        return this.lastLocation != null ? this.lastLocation : previous;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
     }
 }
